Tapping a coupon on the passed-test screen puts its code on the clipboard, but the tap handler does nothing to tell the user so. Newer Android versions show their own copy confirmation. On older ones the user cannot tell whether the tap worked, or which code is ready to paste into coupon registration. On Android versions without a system confirmation, please show a brief message containing the copied code. Repeated taps should not queue up messages, and the message should not linger once the user has left the screen. Newer versions should not get a second confirmation.

The `onClickCoupon` callback currently builds a `ClipData` from `couponCode`, hands it to `clipboardManager.setPrimaryClip` and ends there. The clipboard write itself is fine; what is missing is any response to the user. The page may draw a touch ripple, but a ripple says only that something was touched, not that a code was copied.

The need depends on the Android version. From API level 33 the system shows a visual confirmation whenever an app sets the primary clip, so this screen is already covered there. Below that level the platform leaves the feedback to the app, and this callback gives none. A user who doubts the tap will probably tap again or retype the code by hand in the registration screen.

Take a coupon code `ABC123` on a device at API level 30. Under the present lines the clipboard holds `ABC123` and the callback shows nothing. Under the new lines the clipboard holds the same `ABC123`, and because 30 is below 33, a short toast reading `Copy: ABC123` appears on a device set to English. At API level 34 the clipboard result is again the same, the comparison is false, and only the system's own confirmation is shown.

The obvious alternative is the snackbar, since the page already receives `snackbarUiState` and resets it through `viewModel.snackbarPresenter`. I prefer not to use it here. The view model consumes snackbars scheduled for this activity, so a copy message would share one display with messages arriving from elsewhere, and one could probably replace the other. Presenting a new message there would probably also need support in the view model. A toast keeps the clipboard feedback next to the clipboard call and leaves the snackbar alone.

For the text I want to avoid a hard-coded sentence in one language. The platform publishes `android.R.string.copy`, which is already translated, so the toast joins that label and the code with a colon. The English wording is terse, but the code itself is the useful part: if the page offers more than one coupon, the user sees which one was taken. A dedicated string resource would read better and can replace the label later without touching the logic.

Toasts queue when several are shown in quick succession, so five fast taps could leave messages appearing long after the last one. I keep the latest toast in `copiedCouponToast` and cancel it before showing the next. If the user taps `ABC123` and then `XYZ789`, the first message gives way to the second, which matches the clipboard, where the second code has also replaced the first. Tapping the same coupon twice simply restarts the message.

A toast is also not tied to the activity's window, so it could stay on top of the next screen. The shut button and the registration button both lead away from here, and the message makes little sense over whatever follows. Cancelling it in `onStop` covers those buttons as well as the home button, without each navigation function having to know about the toast. The cost is that someone who leaves very quickly sees the message only briefly, which I accept because the clipboard is already set by then. The toast is built with `applicationContext`, so it does not hold on to the activity.

The version boundary needs care, because an error of one level gives either two confirmations or none. The check is `SDK_INT < 33`, so 32 gets the toast and 33 does not. I put 33 in a named constant in the companion object rather than using the platform's version code, so the change does not depend on which SDK the project compiles against. The clipboard write comes first and is unconditional, so the toast never announces a copy that has not been requested yet.

The copying moves into `copyCouponCode`, next to the navigation functions, and the page receives it as a function reference, as it does for `onClickShutButton`. The clip's label and text stay exactly as they are, so paste targets get what they get today. `createIntent` keeps its signature, so the screen that starts this activity after the test needs no change. The comment at the top of the file describes the tap as only copying, so it has to mention the toast too. A very long code may be cut off in the toast on some versions, but the clipboard still holds all of it.

A test should pin down the boundary first: at API level 32 `copyCouponCode` sets the clip and shows a toast containing the code, while at 33 it sets the same clip and shows none. A second case should copy two different codes in a row and check that the first toast is cancelled and the second is shown. A third should stop the activity after a copy and check that the toast is cancelled, and that stopping without any copy does nothing, since `copiedCouponToast` is then still null.

@@ -1,8 +1,9 @@
 /*
  * Shows the Compose page for a passed DrabeMex, feeding it the view model's UI and snackbar state
  * and handling its callbacks. The first-ride flag travels from createIntent as an intent extra
- * into the view model in onCreate. Tapping a coupon copies its code to the clipboard, and the
- * other buttons open coupon registration or rebuild the task around the map and preparation
+ * into the view model in onCreate. Tapping a coupon copies its code to the clipboard and, where
+ * the system does not confirm a copy itself, shows a short toast with the code. The other buttons
+ * open coupon registration or rebuild the task around the map and preparation
  * screens. Each resume asks the view model to show any scheduled snackbar after a short delay.
  */
 package sc.luup.luup_android.ui.rule_test
@@ -11,7 +12,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.core.app.TaskStackBuilder
@@ -32,6 +35,9 @@
     companion object {
         private const val EXTRA_IS_BEFORE_FIRST_TIME_RIDE: String = "extra_is_before_first_time_ride"
 
+        // Android 13, the first version that confirms every clipboard write on screen by itself.
+        private const val FIRST_SDK_WITH_SYSTEM_COPY_CONFIRMATION: Int = 33
+
         fun createIntent(
             context: Context,
             isBeforeFirstTimeRide: Boolean
@@ -47,6 +53,9 @@
 
     internal val viewModel: PassedDrabeMexViewModel by viewModels()
 
+    // The latest copy confirmation, kept so that it can be replaced or cancelled.
+    private var copiedCouponToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before setContent, and an intent without the extra counts as false.
@@ -57,13 +66,7 @@
             PassedDrabeMexPage(
                 uiState = viewModel.uiState,
                 onClickShutButton = this::navigateToPreparation,
-                onClickCoupon = { couponCode ->
-                    val clipData = ClipData.newPlainText(
-                        "",
-                        couponCode,
-                    )
-                    clipboardManager.setPrimaryClip(clipData)
-                },
+                onClickCoupon = this::copyCouponCode,
                 onClickOpenCouponRegistrationScreen = this::navigateToCouponRegistration,
                 snackbarUiState = viewModel.snackbarUiState,
                 onDismissLuupSnackbar = { viewModel.snackbarPresenter.reset() },
@@ -79,6 +82,36 @@
             delay(500L)
             viewModel.showSnackBarIfScheduled()
         }
+    }
+
+    override fun onStop() {
+        // A toast is not tied to this window, so without this it could stay over the next screen.
+        copiedCouponToast?.cancel()
+        copiedCouponToast = null
+        super.onStop()
+    }
+
+    internal fun copyCouponCode(couponCode: CharSequence) {
+        val clipData = ClipData.newPlainText(
+            "",
+            couponCode,
+        )
+        clipboardManager.setPrimaryClip(clipData)
+        // Newer versions show their own confirmation, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_SYSTEM_COPY_CONFIRMATION) {
+            showCopiedCouponToast(couponCode)
+        }
+    }
+
+    private fun showCopiedCouponToast(couponCode: CharSequence) {
+        // Toasts queue up, so the previous one makes way for the code that was copied last.
+        copiedCouponToast?.cancel()
+        val copyLabel = getString(android.R.string.copy)
+        copiedCouponToast = Toast.makeText(
+            applicationContext,
+            "$copyLabel: $couponCode",
+            Toast.LENGTH_SHORT,
+        ).apply { show() }
     }
 
     internal fun navigateToCouponRegistration() {
